The transfer form loses its spinner choices whenever its view or the whole fragment is rebuilt. After a rotation or process restore the country goes back to the first entry, and the transaction and account types fall back to their first entries too. When the view is rebuilt on return from the back stack, all three spinners come back empty and nothing refills them. The form should reselect the same country, transaction type and account type whenever they are still offered. Report mode should still open blank, and confirm mode should still use the activity's saved choices.

The fragment builds its three backing lists and adapters fresh in onCreateView. Every new view therefore starts with empty spinners. The only thing that refills them is onResume, through loadCountries(0) and, in confirm mode, loadTransactionTypes. Loading is gated on isAttached. onCreate sets that flag and onDestroyView clears it. Some callers also clear it before leaving the screen, for example the notification contact picker, so that returning from a contact pick does not wipe the form. That gate is sensible for the contact-picker case. For a view that onCreateView has just rebuilt, it is wrong: onResume skips loading, sets the flag again, and leaves three empty spinners. TransferTask refuses to go on when either type spinner has no selected item, so that form is probably stuck until something else reloads it.

The second gap is memory of the user's choices. The loaders pick index 0 unless isConfirmMode is set. Confirm mode is set only when the activity's tag is CONFIRM at onCreate, and the transaction spinner's listener turns it off after the first pick. On an ordinary rebuild nothing remembers what was chosen. Take countries [Alpha, Beta], service types [A, B], account types [x] for A and [y, z] for B, with the user on Beta, B, z. After a rotation today, loadCountries(0) selects Alpha. The type spinners stay empty until some later loadTransactionTypes call, which then selects A and x. After the same rotation with the new behaviour, the form shows Beta, B and z again.

First I need a reliable signal that a view still needs its data. I add a viewNeedsData flag. onCreateView sets it, and the first onResume that loads clears it. onResume now loads when isAttached or viewNeedsData is true, and it sets isAttached again as before. A contact-pick return leaves viewNeedsData false and isAttached false, so it still skips loading exactly as today. A rebuilt view always gets filled. The comments on isAttached and in onResume describe the old rule, so both have to be rewritten to match.

For remembering, the code already suggests positions: the activity keeps selectedCountryIndex, selectedTransactionTypeIndex and selectedAccountTypeIndex. I keep names instead. The country list and the bank list can change between the moment of saving and the moment of restoring, especially after a process restore. A stored position would then quietly point at a different entry. A name is looked up with indexOf in the refilled list, and when it is gone the loader simply uses its usual default. transactionTypes is filled in serviceTypes order, so a position found in it is also a serviceTypes index. That is why loadTransactionTypes can still pass serviceTypes.get of that position to loadAccountTypes.

The kept names live in three public fields: pendingCountryName, pendingServiceType and pendingAccountType. They are filled from two sources. onDestroyView reads each spinner's selected item before the view goes away, keeping the old value when a spinner has no selection. onCreateView reads them from savedInstanceState when there is one. onSaveInstanceState writes the live spinner selections while a view exists, and the kept names otherwise. Writing into the bundle must not change the fields, because onSaveInstanceState also runs when the app merely goes to the background. That is why it computes the values locally through a small selectedName helper and leaves the fields alone.

The loaders do the reselecting. loadCountries keeps confirm mode first. Otherwise it replaces its argument with the position of pendingCountryName when that name is still in countryNames. loadTransactionTypes does the same with pendingServiceType, and loadAccountTypes with pendingAccountType. Confirm mode stays untouched in all three. I do not clamp or reinterpret the activity's saved indices, because that is not asked for. The existing stale-index return in loadTransactionTypes stays as it is.

When the kept names are dropped is the delicate part. If I consumed them the first time they are applied, the restore would probably be undone almost at once. Reselecting the country fires the country listener, which calls selectCountry and starts a TransferTask. Any bank list answer that follows probably calls loadTransactionTypes again. Separately, loadTransactionTypes calls loadAccountTypes directly, and the transaction spinner's own listener calls it a second time once the selection settles. So the names stay until they stop being relevant. selectCountry drops all three when the chosen country's name differs from the kept one, because another country has its own service types. loadAccountTypes drops the service and account names when asked for a different service type. That happens when the user picks another type, or when loadTransactionTypes could not find the kept type and fell back to index 0.

There is one accepted oddity. The account spinner has no listener, so a manual account pick is not seen. If the same service type is later reloaded, the kept account name is reselected rather than the user's pick. Today that reload selects index 0, so the user's pick is lost either way. The new behaviour is no worse.

In non-confirm mode nobody calls loadTransactionTypes from onResume today. A rebuilt view would therefore wait for some later load. When a service type name is kept and the shared connection already holds a bank list, onResume now calls loadTransactionTypes itself, so the types appear at once. The null checks on MoneyTransferActivity.connection and its bankList matter here. loadTransactionTypes reads bankList.serviceTypes directly, and after a process restore the static connection may not be ready yet. In that case the kept name simply waits for the next loadTransactionTypes call.

Report mode promises a blank form on every resume. It already resets selectedCountryId and the three text fields. I make it also discard the kept names before loadCountries runs, so an old view's choices never come back in report mode. The rest of that branch stays as it is. The EditText contents are not my concern here. They have ids, so their text is probably kept by the platform's own view state. Spinners get no such help because their lists are rebuilt empty.

A few edge cases remain. If the kept country is missing from countryList, loadCountries selects its argument. The listener then reports a different name, and all kept names are dropped, which is right. If a kept service type is missing from a new bank list, the fallback to A calls loadAccountTypes("A") and drops the kept names. If serviceTypes is empty or null, loadTransactionTypes returns before calling loadAccountTypes, so the kept names survive for a later list. The discard check sits at the very top of loadAccountTypes, before the early return for an unknown service type, so a wrong request still drops stale names.

None of this changes what callers see from the existing members. SpinnerSelectionListener still calls selectCountry and loadAccountTypes the same way. TransferTask still reads the same spinners. The new bundle keys are only local saved state, not anything a server reads.

A test should pin down several things. A fragment rebuilt with a saved bundle holding Beta, B and z shows those three once the bank list is present. A view rebuilt from the back stack, where isAttached was cleared, gets non-empty spinners on the next resume. A resume after a contact pick still leaves the spinners untouched. Report mode resumes with index 0 and no kept names. Choosing Alpha after restoring Beta leaves the transaction and account spinners on their first entries when the types load again.

@@ -77,7 +77,8 @@
     public ArrayAdapter accountTypeAdapter;
     public ArrayAdapter transactionTypeAdapter;
     /**
-     * True from onCreate until onDestroyView; onResume loads data only while it is true.
+     * True from onCreate until onDestroyView, and cleared by callers that leave the screen without
+     * wanting a reload; onResume loads data while it is true or while viewNeedsData is set.
      */
     public boolean isAttached;
     public Handler handler;
@@ -98,6 +99,23 @@
      */
     public boolean isConfirmMode;
     public boolean countryRequestStarted;
+    /**
+     * Country name, service type name and account type name to reselect once their spinner has
+     * been refilled; null when nothing is waiting. Filled from the saved instance state or from the
+     * spinners when the view is destroyed, and dropped when another country or service type is
+     * chosen, or when report mode blanks the form.
+     */
+    public String pendingCountryName;
+    public String pendingServiceType;
+    public String pendingAccountType;
+    /**
+     * True from onCreateView until onResume has filled the new view's spinners once, whatever
+     * isAttached says.
+     */
+    public boolean viewNeedsData;
+    private static final String STATE_COUNTRY_NAME = "money_transfer_country_name";
+    private static final String STATE_SERVICE_TYPE = "money_transfer_service_type";
+    private static final String STATE_ACCOUNT_TYPE = "money_transfer_account_type";
     public static volatile boolean sLoading;
     /** Cleared when the quote answer arrives. */
     public static boolean amountRequestPending;
@@ -113,6 +131,10 @@
         this.selectedNotificationNumber = "";
         this.isConfirmMode = false;
         this.countryRequestStarted = false;
+        this.pendingCountryName = null;
+        this.pendingServiceType = null;
+        this.pendingAccountType = null;
+        this.viewNeedsData = false;
     }
 
     @Override
@@ -126,6 +148,16 @@
         this.selectedAccountTypes = new ArrayList();
         this.serviceTypes = new ArrayList();
         this.accountTypesByService = new ArrayList();
+        // The new lists are empty, so the next onResume must fill them even if isAttached was
+        // cleared by onDestroyView.
+        this.viewNeedsData = true;
+        // After a rebuild from saved state the earlier choices come from the bundle; otherwise the
+        // names captured in onDestroyView are kept.
+        if (savedInstanceState != null) {
+            this.pendingCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            this.pendingServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            this.pendingAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        }
         final ScrollView inputHolder = rootView.findViewById(R.id.input_holder);
         this.accountNumberHolder = rootView.findViewById(R.id.account_number_holder);
         final LinearLayout notificationNumberHolder = rootView.findViewById(R.id.notification_number_holder);
@@ -193,6 +225,20 @@
         this.isConfirmMode = MoneyTransferActivity.CONFIRM.equals(this.fragmentTag);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live spinners win while a view exists; once it is gone the names captured in
+        // onDestroyView are saved. The kept fields themselves are left unchanged here.
+        final boolean hasView = this.getView() != null;
+        outState.putString(STATE_COUNTRY_NAME,
+                hasView ? selectedName(this.countrySpinner, this.pendingCountryName) : this.pendingCountryName);
+        outState.putString(STATE_SERVICE_TYPE,
+                hasView ? selectedName(this.transactionTypeSpinner, this.pendingServiceType) : this.pendingServiceType);
+        outState.putString(STATE_ACCOUNT_TYPE,
+                hasView ? selectedName(this.accountTypeSpinner, this.pendingAccountType) : this.pendingAccountType);
+    }
+
     /**
      * This same instance must be passed to both register and unregister, or the unregister in onPause()
      * cannot match it.
@@ -217,15 +263,25 @@
         // Registered on every onResume() and unregistered in onPause(), so registrations stay paired.
         AppUtil.registerReceiver(requireContext(), resultReceiver, filter);
 
-        // onCreate() sets isAttached, so the first onResume() loads data. After onDestroyView() clears the
-        // flag, the next onResume() skips loading and only sets the flag again.
-        if (this.isAttached) {
+        // onCreate() sets isAttached, so the first onResume() loads data. A view built by
+        // onCreateView() starts with empty spinners, so the first onResume() after it loads data
+        // too, even when onDestroyView() cleared isAttached. Otherwise a cleared flag (for example
+        // while a contact is being picked) skips loading and only sets the flag again.
+        if (this.isAttached || this.viewNeedsData) {
+            this.viewNeedsData = false;
+            this.isAttached = true;
+            final boolean isReportMode = fragmentTag.equals(MoneyTransferActivity.REPORT);
+            // Report mode reopens blank, so choices kept from an earlier view are dropped before
+            // the country spinner is rebuilt.
+            if (isReportMode) {
+                discardPendingSelections();
+            }
             // Rebuilds the country spinner, selecting index 0 unless confirm mode restores the
-            // saved country index.
+            // saved country index or a kept country name is still in the list.
             loadCountries(0);
             // Report mode forgets earlier input and clears the three text fields, so the form
             // reopens blank.
-            if (fragmentTag.equals(MoneyTransferActivity.REPORT)) {
+            if (isReportMode) {
                 this.selectedCountryId = 0;
                 this.selectedTransactionNumber = "";
                 this.selectedAmount = "";
@@ -236,6 +292,11 @@
             } else if (this.fragmentTag.equals(MoneyTransferActivity.CONFIRM)) {
                 // Confirm mode also restores the transaction and account type selections.
                 loadTransactionTypes();
+            } else if (this.pendingServiceType != null && MoneyTransferActivity.connection != null
+                    && MoneyTransferActivity.connection.bankList != null) {
+                // A kept service type is reselected now when the bank list is already there;
+                // otherwise a later loadTransactionTypes call picks it up.
+                loadTransactionTypes();
             }
         } else {
             this.isAttached = true;
@@ -256,6 +317,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The next view starts with empty lists, so the current choices are kept by name for the
+        // loaders to reselect; a spinner without a selection keeps the earlier kept name.
+        this.pendingCountryName = selectedName(this.countrySpinner, this.pendingCountryName);
+        this.pendingServiceType = selectedName(this.transactionTypeSpinner, this.pendingServiceType);
+        this.pendingAccountType = selectedName(this.accountTypeSpinner, this.pendingAccountType);
         super.onDestroyView();
         this.isAttached = false;
     }
@@ -264,7 +330,8 @@
      * Rebuilds the transaction type spinner from the shared connection's bank list, then loads
      * account types for the selected type. Requires bankList to be set, since its serviceTypes
      * field is read directly. Example: serviceTypes [A, B, C] with a saved index of 1 in confirm
-     * mode selects B and calls loadAccountTypes("B").
+     * mode selects B and calls loadAccountTypes("B"). Outside confirm mode a kept service type
+     * name is selected when it is still in the list, and index 0 is used otherwise.
      */
     public final void loadTransactionTypes() {
 		// Clearing the lists first means a missing service type list leaves both spinners empty.
@@ -286,6 +353,12 @@
 		int selectedTransactionTypeInd = 0;
 		if(this.isConfirmMode) {
 			selectedTransactionTypeInd = ((MoneyTransferActivity)this.getActivity()).selectedTransactionTypeIndex;
+		} else if (this.pendingServiceType != null) {
+			// transactionTypes follows serviceTypes order, so this position is a serviceTypes index.
+			final int keptInd = this.transactionTypes.indexOf(this.pendingServiceType);
+			if (keptInd >= 0) {
+				selectedTransactionTypeInd = keptInd;
+			}
 		}
 		// No service type at that index (none at all, or a stale saved index): nothing to load.
 		if (this.serviceTypes == null || selectedTransactionTypeInd >= this.serviceTypes.size()) {
@@ -299,9 +372,15 @@
 	 * Finds the requested name in serviceTypes by linear search, the first match winning on
 	 * duplicates, and fills the account spinner from accountTypesByService at that same index.
 	 * Example: serviceTypes [A, B] and accountTypesByService [[x], [y, z]] with "B" gives i = 1
-	 * and accounts [y, z].
+	 * and accounts [y, z]. A request for another service type than the kept one drops the kept
+	 * service and account type names.
 	 */
 	public final void loadAccountTypes(String requestedServiceType) {
+		// The kept account type belongs to the kept service type only.
+		if (this.pendingServiceType != null && !this.pendingServiceType.equals(requestedServiceType)) {
+			this.pendingServiceType = null;
+			this.pendingAccountType = null;
+		}
 		this.accountTypes.clear();
 		this.selectedAccountTypes.clear();
 		
@@ -340,17 +419,23 @@
 		}
 		this.accountTypeAdapter.notifyDataSetChanged();
 		int selectedAccountTypeInd = 0;
-		// Confirm mode reselects the activity's saved account type index; otherwise the first
-		// entry is selected.
+		// Confirm mode reselects the activity's saved account type index; otherwise a kept account
+		// type name still in the list is selected, and the first entry if there is none.
 		if (this.isConfirmMode) {
 			selectedAccountTypeInd = ((MoneyTransferActivity)this.getActivity()).selectedAccountTypeIndex;
+		} else if (this.pendingAccountType != null) {
+			final int keptInd = this.accountTypes.indexOf(this.pendingAccountType);
+			if (keptInd >= 0) {
+				selectedAccountTypeInd = keptInd;
+			}
 		}
 		this.accountTypeSpinner.setSelection(selectedAccountTypeInd);
 	}
 	
 	/**
 	 * Copies each CountryItem name from the activity's countryList in order. The argument is the
-	 * index to select, replaced by the activity's saved country index in confirm mode.
+	 * index to select, replaced by the activity's saved country index in confirm mode, or
+	 * otherwise by the position of a kept country name that is still in the list.
 	 */
 	public final void loadCountries(int selectedCountryInd) {
 		this.countryNames.clear();
@@ -362,6 +447,11 @@
 		
 		if(this.isConfirmMode) {
 			selectedCountryInd = ((MoneyTransferActivity)this.getActivity()).selectedCountryIndex;
+		} else if (this.pendingCountryName != null) {
+			final int keptInd = this.countryNames.indexOf(this.pendingCountryName);
+			if (keptInd >= 0) {
+				selectedCountryInd = keptInd;
+			}
 		}
 		this.countrySpinner.setSelection(selectedCountryInd);
 	}
@@ -371,7 +461,13 @@
      * starts a TransferTask with action 1; the position must be inside countryList.
      */
     public static void selectCountry(final MoneyTransferInputFragment fragment, final int selectedCountryInd) {
-        fragment.selectedCountryId = ((CountryItem) ((MoneyTransferActivity) fragment.getActivity()).countryList.get(selectedCountryInd)).id;
+        final CountryItem country = (CountryItem) ((MoneyTransferActivity) fragment.getActivity()).countryList.get(selectedCountryInd);
+        fragment.selectedCountryId = country.id;
+        // Another country has its own service types, so choices kept from an earlier view no
+        // longer apply.
+        if (fragment.pendingCountryName != null && !fragment.pendingCountryName.equals(country.name)) {
+            fragment.discardPendingSelections();
+        }
         new TransferTask(fragment,1).execute(new Void[0]);
     }
 
@@ -379,4 +475,25 @@
         // One positive button, handled by a DismissClickListener built for this fragment.
         new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton(android.R.string.yes, new DismissClickListener(fragment)).show();
     }
+
+    /**
+     * Forgets every kept choice, so the loaders go back to their default positions.
+     */
+    public final void discardPendingSelections() {
+        this.pendingCountryName = null;
+        this.pendingServiceType = null;
+        this.pendingAccountType = null;
+    }
+
+    /**
+     * Text of the spinner's selected entry, or the fallback when there is no spinner or no
+     * selection.
+     */
+    private static String selectedName(final Spinner spinner, final String fallback) {
+        if (spinner == null) {
+            return fallback;
+        }
+        final Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : fallback;
+    }
 }
